The plugin only writes its default settings when config.yml does not exist at all. If the file exists but lacks a key, for example because it was written before a setting existed or an admin deleted a line, the matching value is null. The plugin then fails as soon as that message or setting is used. Existing configs should be brought up to date: missing keys get their default text in the file, values the admin has set stay as they are, and the plugin never ends up holding null settings. If client-id or server-name is missing, the plugin should still stop and ask to be configured, since their defaults cannot work.

Right now checkFile has one branch. When config.yml is missing, it creates it, sets six string keys and the streamer-info list, saves, broadcasts "Configure plugin in config.yml!" and disables the plugin. When the file exists, it does nothing, and the comment on that branch says so on purpose. loadConfig then reads each key with yml.getString(key), and its own comment admits that a missing key leaves the field null. The trouble is what the rest of the plugin does with those fields. The refresh code calls DataManager.getServerName().toLowerCase(), and the command and broadcast code pass the messages straight into ChatColor.translateAlternateColorCodes. A single missing key in an otherwise valid file therefore breaks a command or the periodic refresh, and neither the file nor the console says why.

Take a concrete case. A config.yml has every key except invalid-streamer. Today checkFile sees that the file exists and returns. loadConfig sets INVALID_STREAMER to null, and the first time a player asks about a stream that isn't live, the command hands null to translateAlternateColorCodes and fails. After the change, checkFile loads the file, sees that invalid-streamer is absent, writes "&cThere is no such stream from our server!" under that key, saves, and logs which keys it added. loadConfig then reads that text like any other value. The admin's other settings are never touched, because only keys that yml.contains reports as absent are set.

A second case: the file lacks server-name. Today SERVER_NAME is null and the refresh task fails on toLowerCase. Writing the placeholder "server name (example, thebestmc)" alone would stop the failure, but the plugin would then quietly match nothing, and the same goes for client-id, whose placeholder is not a real id. So when either of these two keys had to be filled in, the existing-file branch also broadcasts the configure message and disables the plugin, just as a fresh install does. Main.onEnable already checks isEnabled() after checkFile, according to the comment in the fresh branch, so it stops before loading the config or starting the refresh task. Missing message keys, by contrast, have defaults that work fine as they are, so the plugin keeps running after they are filled in.

To make that possible, the defaults need to live somewhere both branches can reach. Today they exist only as literal yml.set calls inside the fresh-file branch, plus a template that branch pushes into the STREAMER_INFO field. I move them into one static table: a LinkedHashMap from key to default value, filled in a static block in the same order the fresh branch writes them now. That is client-id, server-name, broadcast-message, live-message, no-live, invalid-streamer, then streamer-info. The streamer-info template becomes its own constant list with the same eight lines. Because the insertion order and values match the current set calls, a freshly written file keeps the same keys, values and order, so nothing that reads the file sees a different layout.

A single helper, fillMissing, walks that table, sets every key the configuration does not contain and returns the list of keys it added. The fresh branch now calls it on the empty configuration instead of repeating the literals, and the existing-file branch calls it on the loaded file. A list default is copied before it is set, so the YAML object never holds the shared constant and nothing downstream can modify the template through it.

I considered Bukkit's own defaults mechanism, addDefault with options().copyDefaults(true). The explicit table is the better fit here for two reasons. It tells me exactly which keys were added, which I need both for the log line and for the client-id and server-name check. It also keeps the whole behaviour plain and local to this class rather than depending on how copyDefaults merges and orders sections. Writing a second, versioned config next to the first would be far more machinery than a handful of flat keys need.

The fresh branch used to leave STREAMER_INFO holding the template after checkFile, since it added the lines to that list in place. I keep that outcome by assigning STREAMER_INFO from yml.getStringList("streamer-info") once fillMissing has run, which gives the same eight lines. The comment on STREAMER_INFO is reworded to match. After disabling, the fresh branch now returns explicitly so it does not fall through into the existing-file logic.

In the existing-file branch, nothing is saved when no key was missing. A complete config is therefore never rewritten, which matters because saving through YamlConfiguration drops the admin's comments and formatting. When keys were added, the save uses the same try/printStackTrace handling as the rest of the file. The notice goes to Bukkit.getLogger() as a warning that names the added keys joined by commas. That is the console an admin checks after a restart, and it is a less surprising place than chat for a routine change like this.

loadConfig still runs after checkFile in normal use, but the file can change between the two calls or the save can fail. So loadConfig also stops yielding null for keys it knows. Each string is read through a small stringOrDefault helper that calls yml.getString(key, default) with the value from the table. streamer-info is read only when yml.isList reports a list; otherwise a copy of the default template is used. An explicit empty list stays empty, since that is a legitimate choice if an admin wants to show no streamer details. The comment that promised null fields is rewritten accordingly.

One edge case is a key that is present but explicitly set to null in the YAML. contains returns false for it, so fillMissing writes the default, which is the sensible result. A key that holds a number or a boolean where a string is expected is left alone by fillMissing. Bukkit's getString with a default returns the value's string form in that case, and if that is not reliable on every server build, it is no worse than today. The header comment of the class changes too, because it currently describes checkFile as acting only when the file is missing. It now mentions the filling of missing keys, the disabling when client-id or server-name is missing, and the fallback in loadConfig. The remark that every String field is null until loadConfig runs still holds.

Callers keep their signatures and still get Strings and a List<String>. The only difference they see is that the values are no longer null when a key is missing. The plugin's other classes need no change. The one new import pair is java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A missing file produces the same seven keys with the same values and order as before, and the plugin is disabled. An existing file without invalid-streamer gains exactly that key, keeps every other value, and leaves the plugin enabled. An existing file without server-name is filled in and disables the plugin. A complete file is not rewritten at all. And loadConfig on a file with a missing key returns the default text instead of null.

@@ -1,16 +1,20 @@
 /*
  * Holds the plugin's config.yml settings in static fields for the rest of the plugin to read.
  * checkFile runs first: if the file is missing, it writes default messages and a streamer-info
- * template, then disables the plugin so an admin can edit the file. loadConfig then copies each
- * key into a field, and the getters return those values. Until loadConfig runs, every String field
- * is null.
+ * template, then disables the plugin so an admin can edit the file. If the file exists but lacks
+ * some keys, checkFile writes their defaults into it and keeps every value already set; a missing
+ * client-id or server-name still disables the plugin, since those defaults cannot work. loadConfig
+ * then copies each key into a field, falling back to the default for any key it still cannot find,
+ * and the getters return those values. Until loadConfig runs, every String field is null.
  */
 package pl.mitalio.otwitch;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,15 +29,43 @@
 
     private static String BROADCAST_MESSAGE, SERVER_NAME, LIVE_MESSAGE, NO_LIVE, CLIENT_ID, INVALID_STREAMER;
     /**
-     * Starts empty. checkFile fills it with the default template so it can be written out, and
+     * Starts empty. checkFile sets it to the default template when it writes a new file, and
      * loadConfig replaces it with the list read from the file.
      */
     private static List<String> STREAMER_INFO = new ArrayList<>();
 
+    // The streamer-info template written to a new file and used when the key cannot be read
+    private static final List<String> DEFAULT_STREAMER_INFO = new ArrayList<>();
+    /**
+     * Every key with its default value, in the order a new file lists them. Used both to write a
+     * new file and to fill in keys that an existing one lacks.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
 
-    // Writes a default config on first run and disables the plugin so it can be configured
+    static {
+        DEFAULT_STREAMER_INFO.add("&e--------------------------------");
+        DEFAULT_STREAMER_INFO.add("&cStreamer: &6{STREAMER}");
+        DEFAULT_STREAMER_INFO.add("&cTitle: &6{TITLE}");
+        DEFAULT_STREAMER_INFO.add("&cViewers: &6{VIEWERS}");
+        DEFAULT_STREAMER_INFO.add("&cFollowers: &6{FOLLOWERS}");
+        DEFAULT_STREAMER_INFO.add("&cStream quality: &6{QUALITY}");
+        DEFAULT_STREAMER_INFO.add("&cLink: &6{LINK}");
+        DEFAULT_STREAMER_INFO.add("&e--------------------------------");
+
+        DEFAULTS.put("client-id", "your client-id");
+        DEFAULTS.put("server-name", "server name (example, thebestmc)");
+        DEFAULTS.put("broadcast-message", "&6{COUNT} &cstreamers have live from our server! Type &6/live &cto see a list of streamers!");
+        DEFAULTS.put("live-message", "&cStreamer: &6{STREAMER} &cViewers: &6{VIEWERS} &cStream link: &6{LINK}");
+        DEFAULTS.put("no-live", "&cNo one streams from our server! You can be first!");
+        DEFAULTS.put("invalid-streamer", "&cThere is no such stream from our server!");
+        DEFAULTS.put("streamer-info", DEFAULT_STREAMER_INFO);
+    }
+
+
+    // Writes a default config on first run and disables the plugin so it can be configured;
+    // on later runs adds any keys the file lacks
     public static void checkFile() {
-        // An existing file is left untouched, so edited settings survive restarts.
+        // A new file gets every default; an existing one is handled below the if block.
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -44,23 +76,8 @@
             // defaults.
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(configFile);
 
-            yml.set("client-id", "your client-id");
-            yml.set("server-name", "server name (example, thebestmc)");
-            yml.set("broadcast-message", "&6{COUNT} &cstreamers have live from our server! Type &6/live &cto see a list of streamers!");
-            yml.set("live-message", "&cStreamer: &6{STREAMER} &cViewers: &6{VIEWERS} &cStream link: &6{LINK}");
-            yml.set("no-live", "&cNo one streams from our server! You can be first!");
-            yml.set("invalid-streamer", "&cThere is no such stream from our server!");
-
-            STREAMER_INFO.add("&e--------------------------------");
-            STREAMER_INFO.add("&cStreamer: &6{STREAMER}");
-            STREAMER_INFO.add("&cTitle: &6{TITLE}");
-            STREAMER_INFO.add("&cViewers: &6{VIEWERS}");
-            STREAMER_INFO.add("&cFollowers: &6{FOLLOWERS}");
-            STREAMER_INFO.add("&cStream quality: &6{QUALITY}");
-            STREAMER_INFO.add("&cLink: &6{LINK}");
-            STREAMER_INFO.add("&e--------------------------------");
-
-            yml.set("streamer-info", STREAMER_INFO);
+            fillMissing(yml);
+            STREAMER_INFO = yml.getStringList("streamer-info");
             try {
                 yml.save(configFile);
             } catch (IOException e) {
@@ -70,22 +87,59 @@
             // before loading the config or starting the refresh task.
             Bukkit.broadcastMessage("§7[§6LiveStreams§7] §cConfigure plugin in config.yml!");
             Main.getInst().getPluginLoader().disablePlugin(Main.getInst());
+            return;
         }
 
+        // An existing file keeps its values, so edited settings survive restarts; only keys it
+        // lacks are written with their defaults, and a complete file is not rewritten.
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(configFile);
+        List<String> added = fillMissing(yml);
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            yml.save(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bukkit.getLogger().warning("[LiveStreams] Added missing keys to config.yml: " + String.join(", ", added));
+        // The defaults for these two keys are placeholders that cannot work, so the plugin stops
+        // just as it does for a new file.
+        if (added.contains("client-id") || added.contains("server-name")) {
+            Bukkit.broadcastMessage("§7[§6LiveStreams§7] §cConfigure plugin in config.yml!");
+            Main.getInst().getPluginLoader().disablePlugin(Main.getInst());
+        }
     }
 
     public static void loadConfig() {
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(configFile);
 
-        // A key missing from the file leaves its field null, and a missing streamer-info gives an
-        // empty list.
-        BROADCAST_MESSAGE = yml.getString("broadcast-message");
-        SERVER_NAME = yml.getString("server-name");
-        LIVE_MESSAGE = yml.getString("live-message");
-        NO_LIVE = yml.getString("no-live");
-        CLIENT_ID = yml.getString("client-id");
-        STREAMER_INFO = yml.getStringList("streamer-info");
-        INVALID_STREAMER = yml.getString("invalid-streamer");
+        // A key missing from the file gets its default value, and a missing streamer-info gives
+        // the default template; an empty streamer-info list stays empty.
+        BROADCAST_MESSAGE = stringOrDefault(yml, "broadcast-message");
+        SERVER_NAME = stringOrDefault(yml, "server-name");
+        LIVE_MESSAGE = stringOrDefault(yml, "live-message");
+        NO_LIVE = stringOrDefault(yml, "no-live");
+        CLIENT_ID = stringOrDefault(yml, "client-id");
+        STREAMER_INFO = yml.isList("streamer-info") ? yml.getStringList("streamer-info") : new ArrayList<>(DEFAULT_STREAMER_INFO);
+        INVALID_STREAMER = stringOrDefault(yml, "invalid-streamer");
+    }
+
+    private static String stringOrDefault(YamlConfiguration yml, String key) {
+        return yml.getString(key, (String) DEFAULTS.get(key));
+    }
+
+    // Sets every default key the configuration lacks and returns the keys that were added
+    private static List<String> fillMissing(YamlConfiguration yml) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!yml.contains(entry.getKey())) {
+                Object value = entry.getValue();
+                yml.set(entry.getKey(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
+                added.add(entry.getKey());
+            }
+        }
+        return added;
     }
 
     public static String getServerName() {
